The level end screen's listener runs its completion command on every frame for as long as the continue button is enabled. Any caller that wants the command once, such as advancing to the next level or saving progress, has to guard against repeats itself. It would help to have an opt-in mode where the command fires only once per showing of the screen and is re-armed when the screen is shown again. Existing users, including the three-argument construction and the no-argument construction used in tests, must keep the current every-frame behaviour unchanged.

Today `update` is as simple as it gets. If `continueButton.isEnabled()` returns true, it calls `completionListener.execute()`, and nothing records that this happened. The class comment and the inline comment both say so outright: the command runs on every update while the button is enabled, not just once. At a typical frame loop that means a completion command fires dozens of times a second until something disables the button. The class has no way to ask for anything else.

Some commands are designed for that pattern. Many completion actions are not: moving on to the next level, recording progress, or showing another screen. At present each caller has to carry its own "already done" guard inside the command. The listener is the one object that sees every frame and knows whether it has already fired, so the guard belongs here.

I want to add this as an option, not replace the current behaviour. `LevelSelectScreen` builds the listener with the three-argument constructor and passes its own button and action, and the test creates an anonymous subclass through the no-argument constructor. Both should keep working exactly as they do now. So the default stays "fire every frame", and one-shot firing is something a caller asks for.

The state is two booleans. `fireOnce` selects the mode. `completionFired` records that the one-shot firing has happened. Both default to false, so the no-argument constructor and the three-argument constructor give the current behaviour without further change. I make the three-argument constructor delegate to a new four-argument one that also takes `fireOnce`. Its `levelSelect` parameter is still ignored, as it is now, and the body still just stores the button and the command. Callers that build the listener first and decide later can use a public `setFireOnce`, and `isFireOnce` reports the mode back. `setFireOnce` also clears `completionFired`, so switching the mode, in either direction, always starts from an armed state. That avoids a confusing case where turning fire-once on after a run would either fire immediately or never fire, depending on leftover state.

The re-arming point is `onShow`. It is currently an empty one-liner among the listener callbacks, and it is the natural "this screen is starting again" hook. Resetting `completionFired` there means a level end screen that is hidden and shown again, which is likely when the same listener instance is reused across levels, fires its command once per appearance and not once per lifetime. I leave `onHide`, `onResume` and the others empty. A pause and resume should probably not re-fire a completion that already ran.

`update` becomes an early return when the button is not enabled. In fire-once mode it then returns if `completionFired` is already true. Otherwise it sets the flag and calls `execute()`. I set the flag before calling the command on purpose. If the command leads back into `update`, for instance by driving a frame itself, it will not fire a second time. The cost is that if `execute()` throws, the one-shot firing counts as spent. That matches "at most once" better than retrying a failed completion every frame.

I considered a simpler design that disables `continueButton` after firing. That would give one-shot behaviour for free through the existing `isEnabled()` check. But it changes the visible state of a button the listener does not own. `LevelSelectScreen` passes its own level button here, and greying that out as a side effect would be wrong. Keeping the memory inside the listener affects nothing outside it.

Edge cases follow from the flag living on the listener. In fire-once mode, if the button is enabled, then disabled, then enabled again without the screen being shown again, the command does not fire a second time. The guard is "once per showing", not "once per enabling". Toggling `setFireOnce(false)` after a one-shot firing brings back the every-frame behaviour on the next enabled frame. The no-argument constructor still leaves `continueButton` and `completionListener` null, so `update` still needs the other constructors, and the existing comment on it stays true.

A worked example. With the button enabled for three consecutive calls to `update`, the present code calls `execute()` three times. With the new code and `fireOnce` false, the default for both existing constructors, it is still three. With `fireOnce` true it is one, and a call to `onShow()` followed by two more enabled frames gives exactly one more, so five frames across two showings yield two executions. With the button disabled, no mode fires anything, as now.

A test should pin down four things. First, the default path fires on every enabled frame, counted with a command that increments a counter. Second, the four-argument constructor with true fires exactly once over several frames. Third, `onShow` re-arms that firing. Fourth, `setFireOnce` re-arms as well. It should also check that the no-argument constructor still allows an anonymous subclass, as the current test relies on. The class comment at the top also needs updating so it describes both modes instead of only the every-frame one.

@@ -4,12 +4,18 @@
 import com.jarbull.efw.manager.ScreenListener;
 
 /**
- * update fires completionListener each frame while the continue button is enabled.
+ * update fires completionListener each frame while the continue button is enabled,
+ * or only the first time it finds the button enabled when fire-once mode is set.
+ * Fire-once mode is re-armed each time the screen is shown.
  */
 public class LevelEndScreen implements ScreenListener
 {
     private Button      continueButton;  
     private Command     completionListener;
+    // When true, update fires completionListener at most once per showing
+    private boolean     fireOnce;
+    // Set once completionListener has fired in fire-once mode
+    private boolean     completionFired;
     
     /**
      * Leaves both fields null, so update needs the three-argument constructor.
@@ -21,8 +27,33 @@
     LevelEndScreen (LevelSelectScreen levelSelect, Button continueButton, 
                     Command completionListener)
     {
+        this(levelSelect, continueButton, completionListener, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but with fireOnce true update fires
+     * completionListener only once until the screen is shown again.
+     */
+    LevelEndScreen (LevelSelectScreen levelSelect, Button continueButton,
+                    Command completionListener, boolean fireOnce)
+    {
         this.continueButton = continueButton;
         this.completionListener = completionListener;
+        this.fireOnce = fireOnce;
+    }
+    
+    /**
+     * Switches fire-once mode and re-arms the completion listener.
+     */
+    public void setFireOnce(boolean fireOnce)
+    {
+        this.fireOnce = fireOnce;
+        this.completionFired = false;
+    }
+    
+    public boolean isFireOnce()
+    {
+        return fireOnce;
     }
     
     // This builds the level end screen
@@ -101,7 +132,11 @@
     // Listeners implementation
     public void onEvent (int eventId, Command command) {}
     public void onHide() {}
-    public void onShow() {}
+    public void onShow()
+    {
+        // A new showing re-arms the fire-once completion
+        completionFired = false;
+    }
     public void onDispose() {}
     public void onPause() {}
     public void onResume() {}
@@ -109,8 +144,15 @@
     // Frame processing
     public void update()
     {
-        // Runs on every update while enabled, not just once.
-        if (continueButton.isEnabled())
-            completionListener.execute();
+        // Runs on every update while enabled, unless fire-once mode has already fired it.
+        if (!continueButton.isEnabled())
+            return;
+        if (fireOnce)
+        {
+            if (completionFired)
+                return;
+            completionFired = true;
+        }
+        completionListener.execute();
     }
 }
